The extract-properties dialog forgets which properties the user picked for every column except the one selected when the dialog was closed. The settings already store an include list for each column in the older per-column key layout, but the dialog never reads it back. On reopening, switching to another column shows all of its properties included again. If the user saves without visiting that column, its earlier choices disappear from the settings altogether. Choices made for other columns should survive closing and reopening the dialog. Properties that are new since the last save should still start out included.

Today loadSettingsFrom fills exactly one filter configuration: the one for the currently selected column, taken from the "extract_properties" sub-settings. It then clears m_columnNameToDCSFilterConfig and puts only that column back. When the user later switches columns, updateFilterPanel finds no entry for the new column and builds one with loadDefaults, with every property included and none excluded. The field comment states this outright: filter choices survive column switches only within one dialog session.

The settings do carry more than that. saveOlderSettings writes "column_names", and for each column it writes "column_names_<col>" with the property names and "include_column_names_<col>" with the names the column's filter includes. It does this for every column in m_columnNameToProperties. That information is written and never read back by the dialog. There is a second loss as well. m_columnNameToProperties is cleared on each load that finds a column selected and only gains columns the user actually visits. So a column the user tuned last time but did not touch this time vanishes from the saved keys on the next save.

The fix rests on that existing per-column layout. I want loadSettingsFrom to read the unsuffixed keys back into two maps: the saved property names and the saved includes per column. A column should stay in those maps until the dialog has read its properties in the current session. The "__1" copy is redundant, so reading the plain keys is enough.

I do not want to turn the saved names straight into DataColumnSpecFilterConfiguration objects at load time. Building a configuration needs the column's current property spec, and that spec only exists after the column has been written to a temporary file and parsed. The load path already notes that properties are re-read on each load because the data may have changed. So the saved includes stay pending, and the configuration is built lazily in updateFilterPanel, at the point where a column is seen for the first time.

At that point I split the freshly read propNames three ways. A name in the saved include list is included. A name that was known at the last save but not included is excluded. A name the saved property list does not know at all is included, which matches what a brand-new column gets today. A column with no saved entry keeps the current all-included default. The result goes through the same loadDefaults call with EnforceInclusion, so nothing about how the panel consumes the configuration changes. This needs java.util.Arrays for the membership checks, which is the only new import.

The pending entries are taken out of the maps in updateFilterPanel, after the propNames null check and before the containsKey test on the configuration map. Three cases follow from that placement. If reading the column's properties failed, the column keeps its pending data, so it can still be written back on save. If the column already has a configuration, the pending data is discarded. That covers the current column after a load, whose "extract_properties" settings take precedence, because loadSettingsFrom ends by calling updateFilterPanel. If the column is new in the session and had saved data, that data shapes its first configuration.

saveOlderSettings has to list the pending columns as well, otherwise the restored choices would still be dropped on save. I build the column list once, before the two-pass loop. It holds the keys of m_columnNameToProperties in their existing HashMap order, followed by any column from the saved maps that is not already among them. For a column that has been read, two small helpers return the same values as today: the cached property list, and the includes obtained by applying its stored filter to getDTSForProperties. For a column known only from the loaded settings, the helpers return the loaded arrays unchanged. The key names, the "__1" duplication and the value shapes all stay as they are, so whatever reads these keys elsewhere, probably the node model, sees the same layout.

The duplicate check in that list matters in one specific case. When loadSettingsFrom returns early because no column is selected, the property cache from an earlier session is kept. A column can then sit in both m_columnNameToProperties and the saved maps, and it must be written only once, from the read data.

loadOlderSettings also drops saved columns that the current input spec no longer contains. Those columns cannot be selected in the combo box, so carrying them forward would only grow the settings with dead keys. The check tolerates a null spec. A column whose property or include key is missing is skipped with a warning, and one whose key is null is skipped without one; either falls back to the default. A missing "column_names" key simply means nothing was saved in the older layout yet.

I call the reader right after the two booleans are loaded, inside the existing try block. That way it runs before the early return for a missing column and before any column switch can happen. It catches its own InvalidSettingsException, so it adds no new way for the dialog to refuse to open. The comment on m_columnNameToDCSFilterConfig and the class header both describe choices as session-only, so both need rewording. The javadoc of saveOlderSettings should also mention the columns carried over from the loaded settings.

Here is an example. The last save has "column_names" = ["mol", "lig"], with "column_names_lig" = [x, y] and "include_column_names_lig" = [y], and the dialog opens with "mol" selected. Today, switching to "lig" shows x and y both included. Saving without switching writes "column_names" = ["mol"], and lig's keys are gone. With the new lines, switching to "lig" shows y included and x excluded. Saving without switching writes "column_names" = ["mol", "lig"], and lig's two arrays come back exactly as loaded. If lig's data now also has a property z, z is not in the saved list, so it starts included next to y.

One subtlety concerns "# atoms" and "# bonds". These stay in propNames even though the panel hides them. Whether they end up included after a save depends on how the panel saves, which is probably not in the include list. My rule only reproduces whatever was saved, so it does not change their treatment relative to a user-visited column.

A test should pin down four things. First, a round trip in which the choices of a non-current column reappear after reopening and switching to it. Second, a save without visiting that column preserves its keys byte for byte. Third, a property absent from the saved list comes up included. Fourth, the current column's "extract_properties" filter still wins over a conflicting per-column include list.

@@ -6,7 +6,8 @@
  * column's selection. loadSettingsFrom must run before any column switch, because it sets the job
  * name and temporary directory used for those files and attaches the column listener. onClose
  * deletes the files, and saveSettingsTo writes the current filter together with an older
- * per-column key layout.
+ * per-column key layout. loadSettingsFrom reads that per-column layout back, so the choices made
+ * for columns other than the current one survive closing and reopening the dialog.
  */
 package com.draralin.knime.node.maepropertiesnew;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,21 @@
 	 */
 	private Map<String, List<String>> m_columnNameToProperties = new HashMap<String, List<String>>();
 	/**
-	 * Cleared on each load, so filter choices survive column switches only within one dialog
-	 * session.
+	 * Cleared on each load; the current column's entry then comes from the "extract_properties"
+	 * settings, and the entries of other columns are built from the older per-column keys when
+	 * those columns are first shown.
 	 */
 	private Map<String, DataColumnSpecFilterConfiguration> m_columnNameToDCSFilterConfig = new HashMap<String, DataColumnSpecFilterConfiguration>();
+	/**
+	 * Property names per column as found in the older per-column keys on load. A column leaves
+	 * this map once its properties have been read in the current session.
+	 */
+	private Map<String, String[]> m_savedColumnProperties = new HashMap<String, String[]>();
+	/**
+	 * Included property names per column as found in the older per-column keys on load, kept
+	 * under the same rule as m_savedColumnProperties.
+	 */
+	private Map<String, String[]> m_savedColumnIncludes = new HashMap<String, String[]>();
 
 	protected MAEPropertiesNodeDialog(String tabName) {
 		super(tabName, MAEPropertiesNodeModel.m_allowedInputTypes,
@@ -186,13 +199,35 @@
 		tempPropNames.remove("# bonds");
 		m_propertyFilterPanel.updateFamilies(tempPropNames);
 				
-		// A column seen for the first time starts with all its properties included and none
-		// excluded.
+		// The loaded older-format choices are used at most once, and only for a column without a
+		// configuration yet; the current column after a load keeps its "extract_properties" filter.
+		String[] savedProps = m_savedColumnProperties.remove(currentColumn);
+		String[] savedIncludes = m_savedColumnIncludes.remove(currentColumn);
+		// A column seen for the first time takes its choices from the loaded settings if they
+		// had any for it; otherwise it starts with all its properties included and none excluded.
 		if (!m_columnNameToDCSFilterConfig.containsKey(currentColumn)) {
 			DataColumnSpecFilterConfiguration config = MAEPropertiesNodeModel
 					.createDCSFilterConfiguration();
-			config.loadDefaults(propNames.toArray(new String[0]), new String[0],
-					NameFilterConfiguration.EnforceOption.EnforceInclusion);
+			if (savedProps != null && savedIncludes != null) {
+				List<String> knownProps = Arrays.asList(savedProps);
+				List<String> includedProps = Arrays.asList(savedIncludes);
+				List<String> includes = new ArrayList<String>();
+				List<String> excludes = new ArrayList<String>();
+				for (String propName : propNames) {
+					// properties unknown at the last save are included, as for a new column
+					if (includedProps.contains(propName)
+							|| !knownProps.contains(propName))
+						includes.add(propName);
+					else
+						excludes.add(propName);
+				}
+				config.loadDefaults(includes.toArray(new String[0]),
+						excludes.toArray(new String[0]),
+						NameFilterConfiguration.EnforceOption.EnforceInclusion);
+			} else
+				config.loadDefaults(propNames.toArray(new String[0]),
+						new String[0],
+						NameFilterConfiguration.EnforceOption.EnforceInclusion);
 			m_columnNameToDCSFilterConfig.put(currentColumn, config);
 		}
 		
@@ -226,6 +261,7 @@
 			m_shortColumnNames
 					.setSelected(settings.getBoolean("short_column_names"));
 			m_extractAll.setSelected(settings.getBoolean("extract_all"));
+			loadOlderSettings(settings, specs[0]);
 			m_jobname = SchroNodeModel.getJobName("ExtractProperties_");
 			try {
 				m_tempDir = SchroNodeModel.getTempDir();
@@ -290,6 +326,42 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	/**
+	 * Reads back the per-column property names and includes that saveOlderSettings writes without
+	 * a suffix, keeping only columns that the input table still has. A column with an incomplete
+	 * set of keys is skipped, which leaves it to the all-included default.
+	 */
+	private void loadOlderSettings(NodeSettingsRO settings, DataTableSpec spec) {
+		m_savedColumnProperties.clear();
+		m_savedColumnIncludes.clear();
+		String[] columnNames;
+		try {
+			columnNames = settings.getStringArray("column_names");
+		} catch (InvalidSettingsException ise) {
+			// nothing was saved in the older format yet
+			return;
+		}
+		if (columnNames == null)
+			return;
+		for (String colName : columnNames) {
+			if (colName == null || (spec != null && !spec.containsName(colName)))
+				continue;
+			try {
+				String[] colPropNames = settings
+						.getStringArray("column_names_" + colName);
+				String[] includes = settings
+						.getStringArray("include_column_names_" + colName);
+				if (colPropNames != null && includes != null) {
+					m_savedColumnProperties.put(colName, colPropNames);
+					m_savedColumnIncludes.put(colName, includes);
+				}
+			} catch (InvalidSettingsException ise) {
+				logger.warn("Could not restore the filter settings of column "
+						+ colName);
+			}
+		}
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
@@ -323,40 +395,63 @@
 	 * Writes the same keys twice, first without a suffix and then with "__1". For a column "mol"
 	 * with properties [a, b]: "column_names" = ["mol"], "column_names_mol" = [a, b],
 	 * "include_column_names_mol" = the included names, and then "column_names__1",
-	 * "column_names__1_mol" and so on.
+	 * "column_names__1_mol" and so on. Columns whose properties were read in this session come
+	 * first; columns known only from the loaded settings follow, with their loaded names and
+	 * includes written back unchanged.
 	 */
 	private void saveOlderSettings(NodeSettingsWO settings) {
+		List<String> columnList = new ArrayList<String>(
+				m_columnNameToProperties.keySet());
+		for (String savedColumn : m_savedColumnProperties.keySet()) {
+			if (!columnList.contains(savedColumn))
+				columnList.add(savedColumn);
+		}
+		String[] columnNames = columnList.toArray(new String[0]);
 		for (int j = 0; j < 2; j++) {
 			String addStr = "";
 			if (j > 0)
 				addStr = "__" + Integer.toString(j);
-			String[] columnNames = new String[m_columnNameToProperties.size()];
-			columnNames = m_columnNameToProperties.keySet().toArray(columnNames);
 			settings.addStringArray("column_names" + addStr, columnNames);
 			for (int i = 0; i < columnNames.length; i++) {
 				String colName = columnNames[i];
-				String[] colPropNames = m_columnNameToProperties.get(colName)
-						.toArray(new String[0]);
 				settings.addStringArray("column_names" + addStr + "_" + colName,
-						colPropNames);
-			}
-
-			// Every cached column is listed as an include column, and its included names come from
-			// applying that column's stored filter to its property spec. This expects each cached
-			// column to have a filter configuration.
+						getColumnPropertyNames(colName));
+			}
+
+			// Every listed column is also an include column. For a column read in this session
+			// the included names come from applying its stored filter to its property spec,
+			// which expects it to have a filter configuration.
 			String[] includeColumnNames = columnNames;
 			settings.addStringArray("include_column_names" + addStr,
 					includeColumnNames);
 			for (int i = 0; i < includeColumnNames.length; i++) {
 				String incColName = includeColumnNames[i];
-				String[] includes = m_columnNameToDCSFilterConfig.get(incColName)
-						.applyTo(MAEPropertiesNodeModel
-								.getDTSForProperties(m_columnNameToProperties
-										.get(incColName)))
-						.getIncludes();
 				settings.addStringArray("include_column_names" + addStr + "_"
-						+ incColName, includes);
-			}
-		}
+						+ incColName, getColumnIncludes(incColName));
+			}
+		}
+	}
+
+	/**
+	 * Property names of a column, read in this session if possible, otherwise as loaded.
+	 */
+	private String[] getColumnPropertyNames(String colName) {
+		List<String> propNames = m_columnNameToProperties.get(colName);
+		if (propNames != null)
+			return propNames.toArray(new String[0]);
+		return m_savedColumnProperties.get(colName);
+	}
+
+	/**
+	 * Included property names of a column, from its filter if its properties were read in this
+	 * session, otherwise as loaded.
+	 */
+	private String[] getColumnIncludes(String colName) {
+		List<String> propNames = m_columnNameToProperties.get(colName);
+		if (propNames != null)
+			return m_columnNameToDCSFilterConfig.get(colName)
+					.applyTo(MAEPropertiesNodeModel.getDTSForProperties(propNames))
+					.getIncludes();
+		return m_savedColumnIncludes.get(colName);
 	}
 }
